A fragment instance that is destroyed and then added again, as happens when a host holds on to its page fragments and reuses them, loses all its bound streams. The scope it hands to AutoDispose was completed by the first destroy and stays completed, so anything the fragment subscribes to in its second life is disposed at once, with no error and no data. Streams started from creation onward should live until the next destroy, every time the instance is used. Streams from an earlier life must still end with that life, and fragments used only once must behave as they do now.

The fragment acts as its own AutoDispose scope. It holds one CompletableSubject, made with the instance and kept in a final field; onDestroy completes it and requestScope returns it. That is right as long as an instance is created and destroyed once. A CompletableSubject is terminal, though: once onComplete has been called, every later subscriber is told of completion immediately, and nothing can reopen it.

Android does not promise that an instance has only one life. After a fragment is removed and its onDestroy has run, the same object can be added again, and the framework then takes it through onCreate and the later callbacks afresh. Pager adapters that return fragments from a list they hold do exactly this when a page drops out of range and comes back. Several page fragments extend this class and override onActivityCreated, onResume or onUserVisible, which are natural places to start loading. Whether a particular host reuses its instances still has to be checked, but the base class should cope if one does.

Take an instance that is added, destroyed and added again. In the first life requestScope returns a subject whose hasComplete() is false, so a bound stream runs until onDestroy. In the second life the present code returns that same subject, now with hasComplete() true, so a stream bound in onResume is disposed as soon as it is subscribed. The page simply stays without its data. With the change, onCreate finds hasComplete() true and puts a fresh subject in the field, so the stream bound in onResume sees false and runs until the second onDestroy.

I renew the subject in onCreate because that is where a new life begins, and I do it before super.onCreate so that anything the superclass starts there already gets the open scope. The obvious alternative is to swap in a new subject inside onDestroy, right after completing the old one. I reject that because a late subscription, made by a callback arriving after the fragment is gone, would then attach to a scope that may never complete and would keep the fragment in memory. Leaving the completed subject in place between lives means such a stream still ends at once, as it does today.

The check on hasComplete() matters as much as the replacement. On the very first onCreate the subject made with the instance is still open, and something may already be bound to it, for instance from a visibility hook that a pager triggers before the fragment is created. Replacing it unconditionally would orphan that stream, since onDestroy would complete only the newer subject. With the check, the first onCreate leaves the field alone and a fragment used once goes through the same subject from start to finish.

Streams of the earlier life need no extra handling. They hold the subject they were given, which onDestroy has already completed, and assigning another object to the field does not touch it. The field can no longer be final, and I make it volatile because AutoDispose asks for the scope when a stream is subscribed, which may happen off the main thread. The comments on the field and on requestScope have to say that the scope belongs to the current life rather than to the object.

One limit remains. On a reused instance, work bound after the old destroy but before the new onCreate, say in a visibility hook fired ahead of creation, still receives the completed subject and ends immediately. At that moment the fragment cannot tell whether it is about to come back or is finished for good, and ending the stream is the safer answer. I state this in the comment so that subclasses start such work from creation onward.

A test should drive one instance through create, destroy, create and destroy. It should pin that a scope requested before the first onCreate completes at the first destroy, that one requested between the lives is already complete, and that one requested after the second onCreate stays open until the second destroy.

@@ -13,10 +13,18 @@
 /**
  * Tracks whether the host activity is created and whether the fragment is visible to the user.
  * Subclasses read these flags through the getters.
+ *
+ * <p>It is also the AutoDispose scope of its streams. An instance may be added again after it was
+ * destroyed; each such life has a scope of its own, which opens in {@link #onCreate}.
  */
 public class TagsBaseFragment extends StayTimeFragment implements ScopeProvider {
-    /** Completes when the fragment is destroyed, which ends the streams bound to it (AutoDispose). */
-    private final CompletableSubject destroyed = CompletableSubject.create();
+    /**
+     * Completes when the fragment is destroyed, which ends the streams bound to it (AutoDispose).
+     * A completed subject cannot be reopened, so onCreate replaces it when the instance is used
+     * again. Volatile because a stream may be subscribed, and ask for its scope, off the main
+     * thread.
+     */
+    private volatile CompletableSubject destroyed = CompletableSubject.create();
     public boolean userVisible;
     public boolean activityCreated;
     /** Whether the fragment's view exists: set once it is created, cleared when it is destroyed. */
@@ -26,6 +34,20 @@
 
     /** Views are looked up by id on each use, so there is no view cache to clear. */
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Runs once per life of the instance, so again when a host adds a destroyed fragment back.
+     * The scope is renewed before the super call, so that work started there is bound to it too.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Only a completed scope is replaced: on the first creation streams may already be bound
+        // to the open one, and they must still end in onDestroy.
+        if (destroyed.hasComplete()) {
+            destroyed = CompletableSubject.create();
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -43,9 +65,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The completed subject stays in place until the next onCreate, if there is one, so that a
+        // stream subscribed after this point ends at once instead of leaking the fragment.
         destroyed.onComplete();
     }
 
+    /**
+     * The scope of the current life: it completes at the next onDestroy. Between onDestroy and a
+     * later onCreate it is already complete, so a reused instance should start its streams from
+     * onCreate onward.
+     */
     @Override
     public CompletableSource requestScope() {
         return destroyed;
